Fetching the static analysis rules for a build should fail clearly when the server's answer is not what is expected. Today a response that is not JSON, has no "rules" array, or contains something other than an object in that array surfaces as an unchecked JSONException or ClassCastException, with nothing to say which build or filter was being read. Such responses, and single rules that turn out to be malformed JSON data, should be reported as an IOException that names the build, the filter and the offending array position, keeping any underlying cause. Well-formed responses must give the same rules in the same order.

findRulesForBuild takes the response text, builds a JSONObject from it, asks for its "rules" array and casts every element to JSONObject before handing it to the rule parser. Each of those steps assumes a well-formed answer. If the text is not a JSON object, or the array is absent, the JSON library throws JSONException; if an element is a string, a number or a JSON null, the cast throws ClassCastException. The method's own comment states both outcomes, so this is the present contract and not an accident I am inferring.

The trouble is that the contract is awkward for whoever calls it. The signature declares IOException and URISyntaxException, so a caller that handles a failed fetch by catching IOException is probably not prepared for a runtime exception from the same call. A server that answers with something unusable is, for the caller, the same sort of event as a server that cannot be read. The violations importer creates this client and passes it on when it sets up the static violations client, so a failure here is likely to emerge some distance from the request that caused it, which makes a bare ClassCastException especially unhelpful.

Two sample responses show the difference. Take build "b1", filter 7 and the text {"message":"busy"}. Now, getJSONArray throws JSONException complaining about the missing key, and neither b1 nor 7 appears. Afterwards the caller gets an IOException reading "Unexpected static analysis rules response for build b1, filter 7: no readable "rules" array", with the JSONException as its cause. An HTML page in place of JSON goes the same way, because constructing the JSONObject fails inside the same guarded step.

For the second, suppose the array holds one good rule followed by null. The loop now converts the first element and then fails on the second, because the library represents a JSON null with its own marker object, which is not a JSONObject. The ClassCastException mentions only class names. With the new handling the message ends in "rules[1] is not a JSON object". I write the position in index notation so that it is plainly zero-based and can be matched against the raw response without guessing.

To have a position at all, the loop has to run over an index instead of the elements. optJSONObject suits this well: it returns null for anything that is not a JSON object, including the null marker, so one check covers every wrong element type and the cast disappears. This case has no underlying exception, so the IOException simply carries no cause.

The rule parser needs attention too. It receives a raw JSONObject and probably reads required fields from it, in which case a missing field would also come out as JSONException. I catch that around the parse call alone and report the position with the original exception as cause, since that exception is what identifies the field. I deliberately do not catch RuntimeException there: a programming error in the parser should keep its own type and not be dressed up as a bad response.

I considered skipping unusable elements and returning the rest. That would turn a visible failure into a quietly incomplete rule list, and code matching violations against those rules could then go wrong with no explanation. Stopping at the first bad element keeps today's all-or-nothing result. A dedicated exception type is another option, but IOException is already declared, so using it leaves the signature as it stands and asks nothing new of callers at compile time.

Successful calls are unaffected: the request is still built from the same build and filter values, rules are added in array order, and an empty array still yields an empty list. The one thing a caller can notice is the exception type. Code that deliberately catches JSONException or ClassCastException around this call would stop matching, so that still has to be checked before the change goes in, although the declared IOException makes such handling unlikely. The comments describing the old exceptions become false and have to be rewritten along with the code.

Tests should feed fixed response texts and pin down the failure cases separately: text that is not JSON, an object without the array, "rules" holding something other than an array, and a non-object element after a valid one. Each should assert IOException, the build and filter in the message, and for the last one the index 1. The first three should also assert that the cause is a JSONException. A rule the parser rejects deserves its own case, and a response with two valid rules should confirm that both come back in order.

@@ -2,7 +2,8 @@
  * Fetches the static analysis rules for one build and filter from DTP and parses each into a Rule.
  * The endpoint comes from the protocol, server name and port in the preferences plus a fixed v1.6
  * path. findRulesForBuild adds buildId and filterId to that endpoint, reads the "rules" array of
- * the response and converts each element.
+ * the response and converts each element. A response that does not have this form is reported as an
+ * IOException that names the build and the filter.
  */
 package com.ellelia.xtest.reports.internal.importers.dtp;
 
@@ -19,6 +20,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -29,6 +31,7 @@
   private static final String STATIC_ANALYSIS_RULES_URI_PATH = "/grs/api/v1.6/staticAnalysisRules"; //$NON-NLS-N$
   private static final String BUILD_ID_PARAM = "buildId"; //$NON-NLS-N$
   private static final String FILTER_ID_PARAM = "filterId"; //$NON-NLS-N$
+  private static final String RULES_KEY = "rules"; //$NON-NLS-N$
 
   /**
    * Creates a new XRestRulesForBuildClient
@@ -66,17 +69,46 @@
   }
 
   /**
-   * Throws JSONException if the response has no "rules" array and ClassCastException if an element
-   * is not a JSON object.
+   * Returns the "rules" array of the response. Text that is not a JSON object, or an object without
+   * such an array, is reported as an IOException.
+   */
+  private static JSONArray readRulesArray( String json, String buildId, Integer filterId ) throws IOException {
+    try {
+      return new JSONObject( json ).getJSONArray( RULES_KEY );
+    } catch( JSONException e ) {
+      throw createResponseException( "no readable \"" + RULES_KEY + "\" array", buildId, filterId, e );
+    }
+  }
+
+  /**
+   * The cause may be null if the problem was found without an exception.
+   */
+  private static IOException createResponseException( String problem, String buildId, Integer filterId,
+      JSONException cause ) {
+    return new IOException( "Unexpected static analysis rules response for build " + buildId
+        + ", filter " + filterId + ": " + problem, cause );
+  }
+
+  /**
+   * Returns the rules in the order of the response. Throws IOException if the response has no
+   * "rules" array, or if an element is not a JSON object or cannot be parsed as a rule. For an
+   * element the message gives its zero-based position in the array.
    */
   public List<Rule> findRulesForBuild( String buildId, Integer filterId ) throws IOException, URISyntaxException {
     URI rulesURI = getRulesURI( getEndpointBuilder(), buildId, filterId );
-    String json = getString( rulesURI );
-    JSONArray rulesArray = new JSONObject( json ).getJSONArray( "rules" );
+    JSONArray rulesArray = readRulesArray( getString( rulesURI ), buildId, filterId );
     List<Rule> rules = new ArrayList<>( rulesArray.length() );
-    for( Object object : rulesArray ) {
-      JSONObject ruleObj = (JSONObject)object;
-      rules.add( StaticAnalysisViolationParserV1_7.parseRule( ruleObj ) );
+    for( int i = 0; i < rulesArray.length(); i++ ) {
+      String position = RULES_KEY + "[" + i + "]";
+      JSONObject ruleObj = rulesArray.optJSONObject( i );
+      if( ruleObj == null ) {
+        throw createResponseException( position + " is not a JSON object", buildId, filterId, null );
+      }
+      try {
+        rules.add( StaticAnalysisViolationParserV1_7.parseRule( ruleObj ) );
+      } catch( JSONException e ) {
+        throw createResponseException( position + " is not a readable rule", buildId, filterId, e );
+      }
     }
     return rules;
   }
